The notes list adapter is hard to read and change. The row binding fetches the same note from the list again for every field. It wraps everything in a non-empty check that can never fail while rows are being drawn. It also repeats the same tag-then-load steps for the avatar and the thumbnail, and it does all the view lookups inline in the row method.

The goal is to tidy this up with no change to what a row shows or how images load. The one visible difference for callers is that `getItem` returns a `Note` directly, so they no longer need a cast.

Right now `getView` calls `list.get(position)` eight times, twice for each image it loads and once for every other field, plus one more for the thumbnail check. Each call gives back the same `Note`. The repetition makes the lines long and hides the simple shape of the method: get the note, fill in three text views, show the avatar, and show or hide the thumbnail.

All of that binding sits inside `if (list != null && list.size() > 0)`, and the check is dead. `getCount` returns `list.size()`, so if `list` were null the list view would fail inside `getCount` before `getView` ever ran. If the list were empty, `getCount` would return 0 and no row would be asked for. Whenever `getView` runs with a position below `getCount`, the condition is already true. The comment above the guard admits as much: it only checks that the list is non-empty, and `position` stays below `list.size()`. So I can drop the guard, and the comment explaining it goes with it.

The two image loads follow the same pattern. Each sets the `ImageView` tag to the URL and then calls `DFinalBitmap.getAInstance(someDrawable).display(view, url)`. The only differences are the default drawable (`home_series_default` for the avatar, `add_pic` for the thumbnail) and the URL. I'll pull this into a small private method that takes the image view, the drawable id and the URL. It sets the tag first and then calls `display`, in the same order as now. The comment about thumbnails using the `add_pic` instance, separate from the avatar instance, stays true, because each call still passes its own drawable id to `getAInstance`.

I considered a broader helper that would also handle visibility. Only the thumbnail is ever hidden, though, and the comment about recycled rows needing both branches belongs in `getView`, where the reader can see both branches. So the show/hide decision stays inline, and the helper does only the tag-and-load work the two cases share.

For fetching the note, the natural choice is to make `getItem` return `Note` rather than `Object`. Java allows a narrower return type on an override, so `BaseAdapter`'s contract still holds. Any caller that casts the result to `Note` keeps compiling and gets the same object. `getView` can then write `Note note = getItem(position);` once, with no cast. The thumbnail URL is read three times today, once for the blank check, once for the tag and once for the load, so I'll keep it in a local `thumbnailUrl` as well.

The view lookups are the remaining clutter. Five `findViewById` calls with casts sit in the inflate branch, and they really belong to the holder. I'll give `ViewHolder` a constructor that takes the inflated row and finds its own views. The inflate branch then shrinks to inflating, building the holder from the row, and setting the tag. Previously the holder was created before the row was inflated; now it has to come after, since it needs the row. Nothing watches that order, so behaviour is unchanged. `ViewHolder` is a non-static inner class used only in this adapter, so adding a package-private constructor affects nobody else. The fields keep their names and stay private.

Edge cases. A note whose thumbnail URL is null, empty or only whitespace still fails `StringUtils.isNotBlank`, so the thumbnail is set to `GONE` exactly as before. I keep the blank check on the local variable, which holds the same value the old code fetched. A null avatar URL is still passed straight to the tag and to `display`, just as now. I don't add a new guard there, because that would change behaviour.

An example. Take a note with course name "Math", content "ch3 summary", publish time "2015-03-02 10:00", avatar "a.jpg" and thumbnail "t.jpg". Today the row shows "Math", "ch3 summary" and "2015-03-02 10:00". The head image gets tag "a.jpg" and is loaded through the `home_series_default` instance. The picture becomes `VISIBLE`, gets tag "t.jpg" and is loaded through the `add_pic` instance. After the refactor the same calls happen in the same order with the same arguments; they just go through the local `note` and the new helper.

Now suppose that row is recycled for a note whose thumbnail is "   ". Before and after, the blank check fails and the picture is set to `GONE`. Its tag keeps the old "t.jpg", as it does today, because the else branch never touched the tag.

Nothing outside this file needs to change. The layout ids and drawables are used exactly as before. The only signature change is the covariant `getItem` return type, which is source-compatible with callers that cast.

A test would bind a fake list of two notes into a recycled row, the first with a thumbnail and the second with a blank one. It should check that the three text views match the course name, content and publish time. It should check that the head image tag equals the avatar URL. Finally it should check that the picture view is visible for the first note and gone for the second. It could also check that `getItem(0)` returns the very same `Note` instance held in the list.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Note getItem(int position) {
         return list.get(position);
     }
 
@@ -53,46 +53,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.mynote_adapter, null);
-            viewHolder.nameTxt = (TextView) convertView.findViewById(R.id.name_txt);
-            viewHolder.contentTxt = (TextView) convertView.findViewById(R.id.content_txt);
-            viewHolder.timeTxt = (TextView) convertView.findViewById(R.id.time_txt);
-            viewHolder.headImg = (ImageView) convertView.findViewById(R.id.head_img);
-            viewHolder.picImg = (ImageView) convertView.findViewById(R.id.pic_img);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The guard only checks that the list is non-empty; position itself stays within getCount,
-        // which is list.size().
-        if (list != null && list.size() > 0) {
-            // The title comes from the note's course name, not a user name.
-            viewHolder.nameTxt.setText(list.get(position).getCourse_name());
-            viewHolder.contentTxt.setText(list.get(position).getContent());
-            // publish_at is shown as stored, with no relative formatting.
-            viewHolder.timeTxt.setText(list.get(position).getPublish_at());
-            viewHolder.headImg.setTag(list.get(position).getUser_avatar());
-            DFinalBitmap.getAInstance(R.drawable.home_series_default).display(viewHolder.headImg, list.get(position).getUser_avatar());
-            // Both branches are needed because rows are recycled: a row that showed a picture must
-            // be hidden again when the next note has a blank thumbnail URL.
-            if (StringUtils.isNotBlank(list.get(position).getPicture_thumbnail_url())) {
-                viewHolder.picImg.setVisibility(View.VISIBLE);
-                viewHolder.picImg.setTag(list.get(position).getPicture_thumbnail_url());
-                // Thumbnails load through the instance obtained for the add_pic drawable, separate
-                // from the home_series_default instance used for avatars.
-                DFinalBitmap.getAInstance(R.drawable.add_pic).display(viewHolder.picImg, list.get(position).getPicture_thumbnail_url());
-            } else {
-                viewHolder.picImg.setVisibility(View.GONE);
-            }
-
+        Note note = getItem(position);
+        // The title comes from the note's course name, not a user name.
+        viewHolder.nameTxt.setText(note.getCourse_name());
+        viewHolder.contentTxt.setText(note.getContent());
+        // publish_at is shown as stored, with no relative formatting.
+        viewHolder.timeTxt.setText(note.getPublish_at());
+        displayImage(viewHolder.headImg, R.drawable.home_series_default, note.getUser_avatar());
+        // Both branches are needed because rows are recycled: a row that showed a picture must
+        // be hidden again when the next note has a blank thumbnail URL.
+        String thumbnailUrl = note.getPicture_thumbnail_url();
+        if (StringUtils.isNotBlank(thumbnailUrl)) {
+            viewHolder.picImg.setVisibility(View.VISIBLE);
+            // Thumbnails load through the instance obtained for the add_pic drawable, separate
+            // from the home_series_default instance used for avatars.
+            displayImage(viewHolder.picImg, R.drawable.add_pic, thumbnailUrl);
+        } else {
+            viewHolder.picImg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void displayImage(ImageView imageView, int defaultResId, String url) {
+        imageView.setTag(url);
+        DFinalBitmap.getAInstance(defaultResId).display(imageView, url);
     }
 
     class ViewHolder {
         private TextView nameTxt, contentTxt, timeTxt;
         private ImageView headImg, picImg;
+
+        ViewHolder(View view) {
+            nameTxt = (TextView) view.findViewById(R.id.name_txt);
+            contentTxt = (TextView) view.findViewById(R.id.content_txt);
+            timeTxt = (TextView) view.findViewById(R.id.time_txt);
+            headImg = (ImageView) view.findViewById(R.id.head_img);
+            picImg = (ImageView) view.findViewById(R.id.pic_img);
+        }
     }
 
 }
